The switch row does not keep its checked state reliably when an activity or fragment is recreated, for example after rotation or after the process is restored. The inner switch saves its own state under the id it has in the shared row layout. If a screen hosts more than one row, all their switches save under that same id. They overwrite each other, and after recreation every row shows the same state. Each row should restore its own checked state, keyed by the row's id, without telling the switch listener about the restore. As with platform widgets, a row needs an id to keep its state.

Today the row has no state handling of its own. It extends LinearLayout and inherits the default save and restore behaviour. That behaviour walks the whole view tree and gives each view with an id the chance to write one entry into a shared SparseArray, keyed by that id. The row's children come from inflating one layout into every instance. The bound fields, such as binding.optionSwitch, binding.textTitle and binding.itemLayout, therefore carry the same ids in every row. The switch is a CompoundButton, since the listener callback hands it over as one, and a CompoundButton saves its checked flag. So one row on a screen survives recreation by accident. A second row writes its switch entry under the same key and replaces the first.

Here is what that means for a screen with two rows. The user turns the first switch on and leaves the second off. On save, the first row writes "checked" under the switch id, and the second row then overwrites it with "unchecked". On restore, both switches read the one entry left, so both show off and the user's choice is gone. The rows save in tree order, so if the orders were reversed both would show on instead. Either way, the rows lose their identities. Under the new lines, each row writes one entry under its own id, for instance the id behind the marketingSwitch field of the consent options screen. The first row restores on, the second restores off.

The code already suggests one cheap fix: give the inner views unique ids at runtime, for example by calling generateViewId on the switch in init. That would not help. A generated id differs between the first creation and the recreated hierarchy, so the saved entry would never be found again. The ids in the SparseArray have to be stable across recreation. The only stable id here is the one the host layout gives the row.

So the row should save for itself and stop its children from taking part. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row's own onSaveInstanceState and onRestoreInstanceState then still run, but nothing below the row is visited. The inner switch no longer writes its colliding entry, and it can no longer read a stale one that belongs to a different row.

The state itself is small. The texts come from XML attributes or from code that runs on every creation. TextView does not freeze its text by default anyway, so saving titles would add nothing. The one thing the user changes is whether the switch is on. I add a nested SavedState extending BaseSavedState that carries a single boolean. It writes the boolean to the Parcel as an int and reads it back the same way. It also gets the Parcelable.Creator that the framework needs to unparcel it after process death. The class stays package-private and static. Nothing outside the row should build one, but the framework must be able to reach its CREATOR.

onSaveInstanceState wraps the superclass state and stores isOptionChecked(). By the time state is saved, binding is set and the switch exists, so the value comes straight from the switch. onRestoreInstanceState checks the type first. Any Parcelable that is not a SavedState goes unchanged to the superclass, which keeps the default path intact for unexpected input. For our own state, it passes getSuperState() up and then applies the flag through setChecked. Going through the existing setter keeps the "view if present, field otherwise" pattern in one place.

Ordering matters here. onFinishInflate calls setChecked(optionChecked) with the value read from the XML attribute. That happens while the layout is inflated in onCreate or onCreateView, which is well before the framework dispatches restored state. So the restored value lands last and wins over the attribute default. That is the behaviour we want.

The listener contract needs a careful look. setOnSwitchCheckedChangeListener installs a click listener, not a checked-change listener, and its comment already says that setChecked does not reach the callback. Restoring through setChecked therefore reports nothing. Callers who persist consent choices from the callback will not see a spurious change just because the screen rotated. I extend that comment so it names restore explicitly. I also add a short comment at the restore site so the reason is not lost.

A restored switch should appear in its final position, not animate into it. After setChecked I call jumpDrawablesToCurrentState on binding.optionSwitch. That snaps any state-driven drawable to where it belongs, which matches what the inner switch would have looked like had it restored itself.

Two behaviour changes are visible to callers, and the task names both. First, a row with no id keeps no state, because dispatchFreezeSelfOnly skips a view whose id is NO_ID. Before, such a row still had its switch saved under the inner id, at least when it was alone on the screen. This matches how every platform widget behaves, and the consent screen's row has an id, since the binding looks it up by one. Second, any other inner state that used to ride along under the shared ids is no longer saved. In this layout that is only text views and a clickable item layout, and none of them hold user input worth keeping.

The file header describes how state moves between fields and views, so it has to mention the new behaviour. I extend it to say that the row saves its own checked state under its own id, and that a row without an id keeps none. The existing comments in onFinishInflate about clearing the fields stay true. Those fields only carry XML values up to the bind in onFinishInflate, and the saved state never touches them.

I also considered saving the whole child hierarchy into a nested SparseArray inside SavedState, which some compound views do. It would preserve everything the children save. But Parcel's sparse-array helpers are awkward with Parcelable values, and there is only one value we actually care about. A single boolean is easier to read and cannot break when the layout gains another child with its own state.

The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as a nested class of View, which the row already extends. None of the existing public methods change their signatures or results. getTitle, isOptionChecked, setChecked and the listener setters behave exactly as before, so the lines that declare and find marketingSwitch are unaffected.

A test should put two rows with distinct ids into one parent and check both directions: one row checked and one unchecked, then the reverse. It should call saveHierarchyState on the parent, build a fresh hierarchy, call restoreHierarchyState, and assert that each row reports its own isOptionChecked value. A second case should parcel the SavedState and read it back through CREATOR, confirming the boolean survives a round trip. A third should check that a registered switch listener is not invoked during restore. A last case can pin down that a row without an id falls back to its XML checked attribute after recreation.

@@ -4,13 +4,18 @@
  * and checked state from XML attributes into fields. Each setter writes to the bound view when one
  * is present and otherwise keeps the value in a field. onFinishInflate binds again and pushes
  * those fields through the same setters. Getters read from the views first and fall back to the
- * fields.
+ * fields. The row saves and restores its own checked state under its own id instead of letting the
+ * inner views save theirs, so several rows on one screen keep separate states; a row without an id
+ * keeps no state across recreation.
  */
 package com.talvabex.app.travipay.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -134,7 +139,8 @@
     /**
      * Hooks a click listener rather than a checked-change listener. The callback runs on taps and
      * on performSwitchClick and reports the state after the toggle, but it does not run for
-     * setChecked. A null listener still installs a click handler, one that does nothing.
+     * setChecked or when a saved checked state is restored. A null listener still installs a click
+     * handler, one that does nothing.
      */
     public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (binding.optionSwitch != null) {
@@ -154,6 +160,29 @@
      */
     public void performSwitchClick() {
         binding.optionSwitch.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isOptionChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked does not reach the listener set through setOnSwitchCheckedChangeListener, so a
+        // restore is not reported as a user change.
+        setChecked(savedState.checked);
+        binding.optionSwitch.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -179,6 +208,20 @@
         optionChecked = false;
         layoutClickListener = null;
         switchCheckedChangedListener = null;
+    }
+
+    /**
+     * Saves only this row's own state. The inner views carry the same ids in every row and would
+     * otherwise overwrite each other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -199,4 +242,36 @@
         ta.recycle();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
